An experience card hands out its like count, event count and images only as raw response values, so every screen has to work out their meaning itself. Each repeats the number parsing, the rule that cards of type "BC" count their listed events, and the bounds checks on images. A screen that forgets one of these fails on an incomplete card. The card should itself give usable numbers for likes and events, a safe image for a position, and whether it announces more events than it carries. The existing raw values and the response format must stay as they are.

ACT is a carrier for one collection card today. Its own header says so: it has no behaviour beyond getters and setters, and any parsing or checks happen in its callers. That is easy to write once, but it moves knowledge about the card's data into whichever screen happens to draw it. The comments on the fields confirm this, since they read as warnings to callers: check the image list before iterating, parse the counts before arithmetic, expect the event count and the event list to disagree.

The callers show what this costs. The list adapter runs Integer.parseInt over the event count, then switches to the size of the event list when the type equals "BC" in any case, and it checks that the image list holds more than two entries before it uses the third. The banner adapter takes the image at position 0 straight from the list. So the same card is read with different degrees of care, and the "BC" rule lives in a view class although it is a statement about the data.

The weakness is therefore not a single wrong line but a missing layer. The class documents the traps in its data without offering any way round them. I want the card to answer the questions that screens ask: how many likes, how many events, which image stands at a given position, and whether there are more events than the ones it carries. Those answers belong next to the fields they depend on.

The first design choice is whether to change the field types instead. Declaring the counts as int would look cleaner, but it changes what the existing getters return, and the list adapter passes the like count to a text view as a string. It would also make a count that is not a plain number fail while the response is being read, probably losing the whole response rather than one figure. So the strings stay exactly as received, and the interpreted values come from additional methods beside them.

The second choice is when to compute. I could store parsed numbers when the setters run, but Gson normally fills fields directly and does not go through setters, so such values would never be set for a card read from a response. Extra fields would also need to be kept out of serialisation. Computing on each call avoids both problems, and the work is a short parse or a size lookup, which is nothing beside drawing a row.

For images, getImageAt takes a position and returns null whenever there is nothing usable there: the list is absent, the position lies outside it, or the entry is null or empty. I treat an empty string as no image because the list adapter already does so for its third image. I do not treat a string of blanks as empty, since no caller does that now and I have no reason to invent the rule. A null result leaves the choice of placeholder to the screen, which is where it belongs.

For likes, getLikeTotal returns an int and falls back to zero. The present comment points out that a missing key gives null rather than zero, and that remains true of the raw string. In a number meant for arithmetic, zero is the natural reading of no likes reported. The loss is that a caller cannot tell an absent count from a real zero through this method, so the raw string remains the place to look for that difference, and the comment on the field should say what the fallback is.

Events need the most thought, because two sources can disagree. For a card of type "BC" the list wins outright, which is the rule the list adapter applies. For every other type the announced count wins if it can be read as a number, and the size of the list stands in if it cannot. Falling back to the list rather than to zero matters: a card that carries three events but lacks its count clearly has at least three, and reporting none would contradict what the user is about to see.

Take a card of type "bc" with an event count of "12" and three events in its list. At present the class can only return the string "12" and the list, and a reader who trusts the string shows 12. With the new lines getEventTotal compares the type without regard to case and returns 3. If the same card has another type, getEventTotal returns 12, and hasUnlistedEvents is true because 12 is greater than 3. For the "bc" card hasUnlistedEvents is false by construction, since both sides are the list size.

Now take a card with an empty event count, a type that is not "BC" and two listed events. Today the value that reaches a caller is an empty string, and Integer.parseInt on it throws a NumberFormatException. The new method catches that and returns 2. For likes, a text such as "1.2K" is not a whole number, so getLikeTotal gives 0 while the string getter still hands out "1.2K" for display. That is a deliberate limit: I do not want to guess at abbreviations or grouping marks whose format nothing here defines.

A few details of the parsing deserve care. Surrounding blanks are trimmed, so " 7 " reads as 7. A negative number is treated as unreadable, because no count can be below zero and passing it on would only move the problem. A value too large for an int also raises NumberFormatException and so takes the fallback. One private helper with a fallback argument serves both counts, which keeps the two from drifting apart. The event list needs its own small helper as well, because setAEV accepts null and an explicit null in the response would probably replace the empty list too.

Existing code must not notice any of this. The new members are methods plus one private static constant, and Gson leaves static fields out by default, so neither reading nor writing the card changes. No existing getter or setter gets a different name, type or result. The search model, which builds a card by hand from an id, a title and a description, keeps working, and such a card simply reports zero likes, zero events and no image at any position.

The comments have to move with the code. The header's claim that the class has no behaviour beyond getters and setters would become false, and so would the instruction that callers must parse the counts. I want the field comments to keep their warnings about the raw values and to name the method that gives the interpreted one. The adapters can move to the new methods later. One difference has to be checked at that point: the list adapter works out its event count only when the event list is not null, whereas getEventTotal still uses the announced count in that case.

A test should pin the rules rather than the plumbing. It should cover the "BC" type in both cases of letters with a disagreeing count, another type with a readable count, and the fallback to the list for null, empty, non-numeric and negative counts. It should check getImageAt for an absent list, a negative position, a position equal to the list size, an empty entry and a good one. Finally it should read a card through Gson and write it back, to confirm that the keys are unchanged and that the raw strings come through untouched.

@@ -2,8 +2,9 @@
  * Gson model of one collection card: an id, a name, a list of image strings, a one-line text, a
  * like count and an event count kept as strings, a type, a user name and the events of the
  * collection. Each field is bound to a JSON key, mostly its own name, and the events reuse the
- * eventsbycollection AEV model, which carries each event's venue list. The class has no behaviour
- * beyond getters and setters, so any parsing or checks happen in its callers.
+ * eventsbycollection AEV model, which carries each event's venue list. The getters and setters pass
+ * the received values through untouched; a few further methods interpret them, so that callers need
+ * not parse counts, check image positions or choose between the two sources of the event count.
  */
 package com.zenreno.models.experiencelisting;
 
@@ -14,10 +15,17 @@
 import java.util.List;
 
 /**
- * One experience collection card.
+ * One experience collection card. The plain getters return what the response held; getImageAt,
+ * getLikeTotal, getEventTotal and hasUnlistedEvents return values worked out from it.
  */
 public class ACT {
 
+    /**
+     * Type, compared without regard to case, of the cards whose events are counted from aEV rather
+     * than taken from eventCount.
+     */
+    private static final String TYPE_BC = "BC";
+
     @SerializedName("cid")
     @Expose
     private String cid;
@@ -26,7 +34,7 @@
     private String cname;
     /**
      * Unlike aEV this list has no initializer, so it is null when the response has no "cimage"
-     * key; check it before iterating.
+     * key; check it before iterating, or read single entries through getImageAt, which does so.
      */
     @SerializedName("cimage")
     @Expose
@@ -35,8 +43,8 @@
     @Expose
     private String coneliner;
     /**
-     * Counts stay strings as received; callers must parse them before arithmetic, and a missing
-     * key gives null rather than zero.
+     * Counts stay strings as received, and a missing key gives null rather than zero. For
+     * arithmetic use getLikeTotal, which gives zero when this is not a readable count.
      */
     @SerializedName("collectionlikecount")
     @Expose
@@ -46,7 +54,7 @@
     private String collectionUrlName;
     /**
      * Also a string, not derived from the size of aEV, so the two can disagree if the response
-     * says so.
+     * says so; getEventTotal decides which of them counts.
      */
     @SerializedName("eventCount")
     @Expose
@@ -89,6 +97,18 @@
         this.cimage = cimage;
     }
 
+    /**
+     * Returns the image string at the given position, or null when there is none to use: no list,
+     * a position outside the list, or a null or empty entry.
+     */
+    public String getImageAt(int position) {
+        if (cimage == null || position < 0 || position >= cimage.size()) {
+            return null;
+        }
+        String image = cimage.get(position);
+        return image == null || image.isEmpty() ? null : image;
+    }
+
     public String getConeliner() {
         return coneliner;
     }
@@ -105,6 +125,14 @@
         this.collectionlikecount = collectionlikecount;
     }
 
+    /**
+     * Returns the like count as a number, or zero when it is missing, negative or not a whole
+     * number.
+     */
+    public int getLikeTotal() {
+        return parseCount(collectionlikecount, 0);
+    }
+
     public String getCollectionUrlName() {
         return collectionUrlName;
     }
@@ -121,6 +149,26 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Returns the number of events of the collection. For type "BC" this is the number of events
+     * in aEV; for any other type it is eventCount, or the number of events in aEV when eventCount
+     * is missing, negative or not a whole number.
+     */
+    public int getEventTotal() {
+        int listed = getListedEventCount();
+        if (TYPE_BC.equalsIgnoreCase(type)) {
+            return listed;
+        }
+        return parseCount(eventCount, listed);
+    }
+
+    /**
+     * Tells whether the collection has more events than this card carries in aEV.
+     */
+    public boolean hasUnlistedEvents() {
+        return getEventTotal() > getListedEventCount();
+    }
+
     public String getType() {
         return type;
     }
@@ -145,4 +193,24 @@
         this.aEV = aEV;
     }
 
+    private int getListedEventCount() {
+        return aEV == null ? 0 : aEV.size();
+    }
+
+    /**
+     * Reads a count string, ignoring blanks around it; anything that is not a whole number of zero
+     * or more gives the fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
